Animation events pass through the phase listener without leaving a trace. When a transition ends at an odd moment, nobody can tell from the device log which phase started or ended, or whether the animation was cancelled or ran to completion. We want optional debug output for start, cancel and end that identifies the phase and the animation, stays silent by default, and leaves the listener's behaviour alone.

Both callbacks go straight into a switch on phase and write nothing to the log. The comment in the start callback says the start report is the same for each phase, so whatever the owner receives there cannot tell one phase from another. Cancellation is harder still to spot: the platform calls onAnimationCancel and then onAnimationEnd on a cancelled animator, but here the cancel falls through to the empty method of AnimatorListenerAdapter. A cut-off animation and a finished one therefore look alike from this listener.

I want one line per event, all from a single helper so the format cannot drift. Each line carries the event name, the phase, an identity hash of the animator and the owner's B. The hash matters because a listener can be attached to more than one animator, and a cancel has to be matched with the end that belongs to it. I prefer it to the animator's own toString, which for a value animator can spread over several lines. Remembering a cancelled state in a field would also work, but it adds mutable state that needs resetting, and two consecutive log lines already say the same thing.

Take phase 1, an animator whose hash is 1a2b3c, and B true, cancelled halfway. Today the log shows nothing. With debug output enabled it shows "cancel phase=1 animator=1a2b3c B=true" followed by "end phase=1 animator=1a2b3c B=true", assuming B does not change between the two. If the same animator runs to completion, only the end line appears after its start line, and that absence of a cancel line is the answer we are after.

The output sits behind Log.isLoggable at DEBUG, which is off unless someone raises the level for the tag, so normal runs build no strings. The tag has 21 characters, which matters because older platform versions reject tags longer than 23 in that check. I log on entry, ahead of the switch, so the line is there even if something later in the callback throws. The price is that B is the value on arrival. If notifying the owner changes B, the logged value may differ from the one the end handling goes by, so a comment on the helper says so. Whether the owner ever does that still has to be checked.

The new onAnimationCancel only logs. It must not notify the owner or touch B, because the end callback follows anyway and does its work as before. A test should pin that down: with debug off, a cancel leaves the owner and handler untouched and writes nothing. With debug on, start, cancel and end each give exactly one line with the right phase, and the cancel and end of one animator share the same hash.

@@ -8,8 +8,12 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 
 public final class AnimatorPhaseListener extends AnimatorListenerAdapter {
+    // Silent by default; enable with "setprop log.tag.AnimatorPhaseListener DEBUG".
+    private static final String TAG = "AnimatorPhaseListener";
+
     public final int phase;
     public final mP owner;
     public final hP handler;
@@ -20,8 +24,26 @@
         this.handler = handler;
     }
 
+    private void logEvent(String event, Animator animation) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // B is read before the owner is notified, so this is its value on arrival, which is not
+        // necessarily the one that decides about the post.
+        Log.d(TAG, event + " phase=" + phase
+                + " animator=" + Integer.toHexString(System.identityHashCode(animation))
+                + " B=" + owner.B);
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animation) {
+        // Only logged: the platform calls onAnimationEnd next, and that does the reporting.
+        logEvent("cancel", animation);
+    }
+
     @Override
     public final void onAnimationEnd(Animator animation) {
+        logEvent("end", animation);
         switch (phase) {
             case 0: {
                 mP owner = this.owner;
@@ -66,6 +88,7 @@
 
     @Override
     public final void onAnimationStart(Animator animation) {
+        logEvent("start", animation);
         switch (phase) {
             case 0:
                 // The start report is the same for each phase, so phase only changes what is
